The change-word popup always opens to the left of its button, shifted by a fixed amount, whatever room there is. With a button near the left edge of the screen, the computed position starts off the screen. Near the top or bottom edge, the same happens vertically. The popup should open on the right of the button when the left side has no room and the right side does, and its vertical position should be kept within the screen. Where it already fits, it must appear exactly where it does today. If neither side has room, it stays on the left.

The placement has a single idea of where the popup belongs. computePosition returns the anchor's left coordinate minus the popup width, and the anchor's top minus half the popup height. show then moves that by 60 to the left and 80 up and hands the result to showAtLocation. Nothing between the arithmetic and the call asks whether the numbers still describe a place on the screen.

The method looks as if it was meant to ask. It works out the height left below the anchor, calls getScreenWidth and drops the answer, and then compares the remaining height with the popup height in an if whose body is empty. So the screen size is consulted and has no effect on the outcome. That unfinished check is the natural spot for the missing behaviour, although the condition itself is not the right one: the popup is centred on the anchor's top, not hung below the anchor, so the space under the button is not what decides whether it fits.

A concrete case shows the problem. Take a screen 1080 wide, a button 100 wide at (200, 500), and content that measures 300 by 200. Today computePosition gives (-100, 400), and show turns that into (-160, 320). A negative offset with Gravity.TOP and Gravity.START asks for a window that begins left of the screen. The platform then probably either cuts it off or pushes it back to the edge, where it would lie over the very button it is meant to stand beside. Neither is useful for a description popup.

In that case the right side has plenty of space. Mirroring the left placement gives 200 plus 100 plus 60, so x becomes 360. The window is three eighths of the screen wide, which is 405 here, so it ends at 765, well inside 1080. The new result is (360, 320). For a button at (800, 500) with the same content, the left position is 440, which is not negative, so the result stays (440, 320), exactly what the present arithmetic and shifts give together.

The fit has to be judged on the final position, so the 60 and 80 can no longer be applied in show after the fact. If they stayed there, a button whose unshifted position is 20 would pass the check and still end up at -40. I therefore move both shifts into the calculation and give them names. The horizontal one also has to change sign on the right-hand side, which show could not know without being told which side was chosen.

Two widths are in play and they should not be confused. The left position uses popViewWidth, which comes from the measured content, while the window itself has the width set on the popup. I keep popViewWidth for the left position, because replacing it would move the popup for buttons where it fits today. For the right side the window width is the one that matters, since the popup grows rightwards from its start, so show passes getWidth() along. One consequence is that content measuring wider than the window makes the left side count as full a little early; that follows from keeping the present left position, and I accept it.

I prefer this automatic fallback to a parameter that lets the caller name a side. ChoiceBoardLayout calls show with its context and a refresh view and keeps the returned popup, and it should not have to work out screen geometry to get a sensible result. The signature of show stays the same, so that call compiles as it is. Left remains the first choice, and it also remains the answer when neither side has room, so there is no third placement to reason about.

Vertically there is no other side to flip to, because the popup is centred rather than placed above or below. Limiting the top edge is enough. With a button at y = 100 and content 200 high, the present result is -80 and the new one is 0. If the popup is taller than the screen, I let the top win, so the beginning of the description is what remains readable.

The lower limit needs the height the window will really have. Text laid out at the window width can wrap and become taller than the measured popViewHeight, so I measure the content once more at that width and use the result only for the limit. On a screen 1920 high with a button at y = 1900, a measured height of 200 and a wrapped height of 260, today's y is 1720 and the popup would end at 1980. The new y is 1660. The centring still uses the first height, so popups that fit do not move.

The comment at the top of the file and the one on computePosition both describe a left-only placement, and the worked example speaks of show moving the result afterwards. All of them have to be brought in line with the new behaviour. One thing still has to be checked by eye: if the layout draws a pointer towards the button, it probably points right and would look wrong after the switch.

Tests should pin the boundaries as well as the plain cases. A left position of exactly 0 stays on the left, while -1 switches if the right side has room. A window ending exactly at the screen width counts as fitting, and one pixel more does not. Beyond that I want the unchanged (440, 320) case, the switched (360, 320) case, a case where neither side fits and the left value is kept, and both vertical limits, including wrapped content that is taller than its first measurement.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows a change-word description layout beside a button. show builds it and measures
  * its content. It then places the popup so that its right edge meets the anchor's left edge and
- * its middle sits level with the anchor's top. After a fixed shift it shows the popup at that
- * screen position.
+ * its middle sits level with the anchor's top, moved by a fixed shift. When that place starts left
+ * of the screen and the anchor's right side has room, the popup goes to the right side instead.
+ * The vertical position is kept within the screen.
  */
 package com.zenmelin.lrs.module.game.basic;
 
@@ -19,6 +20,15 @@
 import com.zenmelin.wolf.common.ResourceHelper;
 
 public class ChangeWordPopup extends PopupWindow {
+
+    /**
+     * Fixed horizontal shift in pixels, away from the anchor on whichever side the popup is shown.
+     */
+    private static final int SHIFT_AWAY = 60;
+    /**
+     * Fixed upward shift in pixels.
+     */
+    private static final int SHIFT_UP = 80;
 
     private Context context;
 
@@ -41,10 +51,7 @@
 
     public static ChangeWordPopup show(Context context, View buttonView){
         ChangeWordPopup changeWordPopup = new ChangeWordPopup(context);
-        int[] locations = computePosition(buttonView,changeWordPopup.getContentView());
-        // Fixed pixel nudges applied after computePosition: 60 further left and 80 further up.
-        locations[0] -= 60;
-        locations[1] -= 80;
+        int[] locations = computePosition(buttonView,changeWordPopup.getContentView(),changeWordPopup.getWidth());
         // TOP|START makes the offsets screen coordinates from the top-left corner, which matches
         // getLocationOnScreen.
         changeWordPopup.showAtLocation(buttonView, Gravity.TOP|Gravity.START,locations[0],locations[1]);
@@ -53,17 +60,18 @@
 
     /**
      * 计算弹窗应该显示的位置：anchor左侧，与anchor顶部垂直居中对齐
+     * 左侧空间不足而右侧足够时，显示在anchor右侧；垂直方向不超出屏幕
+     * The result already contains the fixed shifts. windowWidth is the width set on the popup,
+     * which can differ from the natural width of popView.
      */
-    private static int[] computePosition(View anchorView, View popView){
+    private static int[] computePosition(View anchorView, View popView, int windowWidth){
         int[] result = new int[2];
         //anchor控件的坐标(x,y)
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        //anchor控件的高度
-        int anchorViewHeight = anchorView.getHeight();
-        //anchor下面的剩余高度
-        int anchorDownHeight = getScreenHeight(anchorView.getContext()) - location[1] - anchorViewHeight;
-        getScreenWidth(anchorView.getContext());
+        //屏幕的宽度和高度
+        int screenWidth = getScreenWidth(anchorView.getContext());
+        int screenHeight = getScreenHeight(anchorView.getContext());
 
         int popViewWidth;
         int popViewHeight;
@@ -77,13 +85,30 @@
         measureWidth = popView.getMeasuredWidth();
         popViewHeight = measureHeight;
         popViewWidth = measureWidth;
-        if(anchorDownHeight < popViewHeight){
-        }
-        // Example: an anchor at (800, 500) with a 300×200 popup gives (500, 400), and show then
-        // moves it to (440, 320).
-        result[0] = location[0]-popViewWidth;
-        result[1] = location[1] - popViewHeight / 2;
+        // At the window width the text can wrap, so the shown popup can be taller than popViewHeight.
+        popView.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int windowHeight = popView.getMeasuredHeight();
+
+        // Example: an anchor at (800, 500) with a 300×200 popup gives (440, 320). On a screen
+        // 1080 px wide, a 100 px wide anchor at (200, 500) has no room on its left and gives
+        // (360, 320).
+        int leftX = location[0] - popViewWidth - SHIFT_AWAY;
+        int rightX = location[0] + anchorView.getWidth() + SHIFT_AWAY;
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + windowWidth <= screenWidth;
+        // The left side is the first choice and is also kept when neither side has room.
+        result[0] = !fitsLeft && fitsRight ? rightX : leftX;
+        result[1] = keepOnScreen(location[1] - popViewHeight / 2 - SHIFT_UP, windowHeight, screenHeight);
         return result;
+    }
+
+    /**
+     * Limits the top edge so that the popup lies between 0 and screenHeight. A popup taller than
+     * the screen starts at 0, so its beginning stays visible.
+     */
+    private static int keepOnScreen(int top, int windowHeight, int screenHeight){
+        return Math.max(0, Math.min(top, screenHeight - windowHeight));
     }
 
     /**
